The settings tests drive the nag dialogs' buttons without first checking which nag is actually showing. They also never check that a pressed nag goes away. The rate nag's "accept" and "maybe later" buttons are only exercised in the free version, even though the full version shows that same nag every fifth opening. That schedule is itself only checked once: at the fifth opening, and once before it. We want the button tests to confirm the nag they press, the full version's rate nag buttons covered too, and its schedule pinned down beyond the first cycle.

The nag button tests press a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, through `press`, and then check the usage log. `buyNagAcceptOpensFullVersionPageAndIsNotIgnored` and `buyNagCloseIsIgnored` open the free screen with an empty log and rely on it showing the buy nag. `rateNagAcceptOpensAppPageAndIsNotIgnored` and `rateNagMaybeLaterIsIgnored` log one opening first and rely on the rate nag showing. None of them checks that the dialog being pressed is the one the test is named after.

This matters because the choice between the two nags follows counts in the log. If that choice changed, a test could press the other nag's positive button and still pass in part. The buy accept test checks the store link, so it would catch most mistakes. The two "ignored" tests only count actions, so they would report a missing entry rather than a wrong dialog. The file already has a way to name the nag on screen: `nag()` returns the positive button's text of a dialog that is still showing, or null. Asking it before pressing makes each test say which nag it expects. Asking it again after pressing checks that the button closed the dialog, because `nag()` returns null once `isShowing` is false.

The second gap is the full version. `FullVersionSettings` overrides `getFullVersionPackage` to return its own package. The only test of its nags is `fullVersionShowsOnlyRateNagOnEveryFifthOpening`, which checks that the nag appears at all. Nothing presses the full version's rate nag buttons. The full version keeps the rate nag as its only nag, so it is worth checking that accepting it starts the store page for its own package and logs RATE_NAG_ACCEPTED, and that putting it off logs RATE_NAG_IGNORED.

I could copy the two free-version rate tests and swap the class and the seeded count. That would give four near-identical bodies, and they would drift. The existing helpers are already parameterised by screen type: `open`, `nagOnOpening` and `log` all take the class or count they need. So I will follow that pattern and add two private helpers, `acceptRateNag` and `ignoreRateNag`. Each takes the screen type and the number of openings to log beforehand. The four rate tests then become one-line calls: `WallSettings.class` with 1 for the free version, and `FullVersionSettings.class` with 4 for the full version. The comment explaining the single logged opening stays in the free accept test. The remark that rating links to the app's own package moves into the helper's doc comment, where the assertion now lives.

`acceptRateNag` logs the openings, opens the screen, asserts `nag()` is "Do It Now!", presses the positive button, and asserts `nag()` is null. It then asserts the next started activity's data string equals `STORE + settings.getPackageName()`, as the free test does today. It keeps the two existing counts: RATE_NAG_ACCEPTED at 1 and RATE_NAG_IGNORED at 0. It also asserts both buy nag outcomes stay at 0, since the buy nag never showed.

`ignoreRateNag` does the same up to pressing the negative button. It then checks that nothing was started and that the log holds one RATE_NAG_IGNORED and no RATE_NAG_ACCEPTED or BUY_NAG_IGNORED. Checking that no activity started relies on opening the screen itself starting none. The unlock test already assumes this: the first `getNextStartedActivity` call after opening returns the store intent.

Both helpers call `log("SETTINGS_OPENED", opened)` directly rather than going through `nagOnOpening`. That call adds exactly `opened` entries, which is right only on a fresh log. Every test gets a fresh database, and these helpers are meant to be the whole body of a test. I will note this in their doc comments so nobody calls them twice in one test and expects a top-up.

For the full version, 4 openings logged means the screen opens as the fifth. The existing fifth-opening test shows this brings up "Do It Now!". Under the current lines, the full version's accept and ignore paths are never executed at all. With the new helpers, `acceptRateNag(FullVersionSettings.class, 4)` should end with RATE_NAG_ACCEPTED at 1 and a started intent whose data is `STORE` followed by the app's package name. Because `FullVersionSettings` only overrides `getFullVersionPackage`, `getPackageName()` is the same package as the free screen's, so the same expected link applies.

The buy nag tests get the same sharpening inline rather than through a helper, since there is only one of each. I will add `assertEquals("Buy", nag())` before pressing and `assertNull(nag())` after. In `buyNagCloseIsIgnored` I also keep the opened screen in a local, so the test can assert that closing the buy nag starts no activity. This mirrors what the rate-ignore helper checks. These two tests sit a few lines apart, so they change together. None of their existing assertions goes away.

The schedule test currently checks two openings. With 2 logged, the third opening shows nothing. With 4 logged, the fifth shows the rate nag. That does not show the full version skipping the buy nag on its very first opening, where the free version shows it. It also does not show the nag returning on later multiples of five rather than only once. I will extend the test to a sequence of `nagOnOpening(FullVersionSettings.class, n)` calls with n of 0, 2, 4, 5 and 9. Tracing the log: with 0, nothing is added and the screen opens as the first, so the expectation is null. With 2, one entry tops the log up from 1 to 2, and the third opening shows null, as today. With 4, one more entry is added, and the fifth shows "Do It Now!", as today. With 5, the log already holds 5, so nothing is added, and the sixth opening should show null. With 9, three entries take the log from 6 to 9, and the tenth opening should show "Do It Now!" again.

This leans on the test name's claim of "every fifth opening", and the comment will spell out each step. `nagOnOpening` already destroys the previous screen and resets the dialog record between calls. The first call has no controller, so it skips that step. `nag()` then cannot pick up the previous screen's dialog.

The edge case in that sequence is the first call. The free version, opening with an empty log, shows the buy nag; the buy accept test depends on exactly that. So a null at this step is a real statement that the full version never offers the purchase. The other edge is the step that adds nothing, because the log already holds 5 entries. The existing comment on `nagOnOpening` already says that a log past `opened` gets nothing added and keeps its extra entries, and the comment on `log` says a count of zero or less adds none, so no change is needed there.

The class comment describes how the nag tests seed the log. I will add a sentence saying that the button tests first check which nag is showing, and that the rate nag's buttons are driven alike in both versions through the two helpers. This keeps the header true once four of the tests delegate.

Nothing under test changes. Every existing assertion still runs: the store link, RATE_NAG_ACCEPTED and RATE_NAG_IGNORED counts move into the helper unchanged, and the buy tests keep theirs. The schedule test keeps its null at 2 and its rate nag at 4. Only checks are added, and no new imports are needed, because `assertNull`, `assertEquals`, `shadowOf` and `DialogInterface` are already imported.

@@ -4,8 +4,10 @@
  * shows, what pressing dialog and row buttons starts and records, and how the slider stores its
  * value. Screens are opened through open, and tearDown later destroys the screen through the
  * controller that open keeps. The nag tests seed the log with earlier actions and openings through
- * log and nagOnOpening, because the tests expect the nag chosen to follow those counts. Every test
- * ends by closing the database and clearing the app's static reference to it.
+ * log and nagOnOpening, because the tests expect the nag chosen to follow those counts. The nag
+ * button tests first check that the expected nag is showing and that pressing closes it, and
+ * acceptRateNag and ignoreRateNag drive the rate nag's buttons alike in the free and full versions.
+ * Every test ends by closing the database and clearing the app's static reference to it.
  */
 package com.zalbevex.skullisland;
 
@@ -137,6 +139,41 @@
         return nag();
     }
 
+    /**
+     * Opens type on an empty log with opened openings logged beforehand and accepts the rate nag
+     * it must show. Rating links to the store page of the screen's own package, closes the nag and
+     * logs only the acceptance.
+     */
+    private void acceptRateNag(Class<? extends WallSettings> type, int opened) {
+        log("SETTINGS_OPENED", opened);
+        WallSettings settings = open(type);
+        assertEquals("Do It Now!", nag());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(nag());
+        assertEquals(STORE + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(1, db().countActions("RATE_NAG_ACCEPTED"));
+        assertEquals(0, db().countActions("RATE_NAG_IGNORED"));
+        // The buy nag never showed, so neither of its outcomes may be logged.
+        assertEquals(0, db().countActions("BUY_NAG_ACCEPTED"));
+        assertEquals(0, db().countActions("BUY_NAG_IGNORED"));
+    }
+
+    /**
+     * Opens type on an empty log with opened openings logged beforehand and puts off the rate nag
+     * it must show. The nag closes, no page opens and only the ignored rate nag is logged.
+     */
+    private void ignoreRateNag(Class<? extends WallSettings> type, int opened) {
+        log("SETTINGS_OPENED", opened);
+        WallSettings settings = open(type);
+        assertEquals("Do It Now!", nag());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nag());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, db().countActions("RATE_NAG_ACCEPTED"));
+        assertEquals(1, db().countActions("RATE_NAG_IGNORED"));
+        assertEquals(0, db().countActions("BUY_NAG_IGNORED"));
+    }
+
     @Test
     public void freeVersionOpensLockedAndUnlockButtonOpensFullVersionPage() {
         WallSettings settings = open(WallSettings.class);
@@ -201,10 +238,16 @@
 
     @Test
     public void fullVersionShowsOnlyRateNagOnEveryFifthOpening() {
-        // The full version shows no nag with 2 openings logged, but does show the rate nag with 4
-        // logged, on the opening that makes five.
+        // The full version never shows the buy nag, so its first opening, which gets the buy nag
+        // in the free version, shows none. It shows no nag with 2 openings logged either, but does
+        // show the rate nag with 4 logged, on the opening that makes five. With 5 logged, adding
+        // none, the sixth opening shows none again, and with 9 logged the tenth brings the rate
+        // nag back.
+        assertNull(nagOnOpening(FullVersionSettings.class, 0));
         assertNull(nagOnOpening(FullVersionSettings.class, 2));
         assertEquals("Do It Now!", nagOnOpening(FullVersionSettings.class, 4));
+        assertNull(nagOnOpening(FullVersionSettings.class, 5));
+        assertEquals("Do It Now!", nagOnOpening(FullVersionSettings.class, 9));
     }
 
     @Test
@@ -212,7 +255,9 @@
         // With no opening logged beforehand the free version shows the buy nag, whose positive
         // button leads to the full version's store page.
         WallSettings settings = open(WallSettings.class);
+        assertEquals("Buy", nag());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(nag());
         assertEquals(STORE + "com.zalbevex.skullislandfull", shadowOf(settings).getNextStartedActivity().getDataString());
         assertEquals(1, db().countActions("BUY_NAG_ACCEPTED"));
         assertEquals(0, db().countActions("BUY_NAG_IGNORED"));
@@ -220,8 +265,12 @@
 
     @Test
     public void buyNagCloseIsIgnored() {
-        open(WallSettings.class);
+        WallSettings settings = open(WallSettings.class);
+        assertEquals("Buy", nag());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Closing the buy nag shuts it and opens no page.
+        assertNull(nag());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(0, db().countActions("BUY_NAG_ACCEPTED"));
         assertEquals(1, db().countActions("BUY_NAG_IGNORED"));
     }
@@ -229,22 +278,23 @@
     @Test
     public void rateNagAcceptOpensAppPageAndIsNotIgnored() {
         // One logged opening first, so this screen shows the rate nag instead of the buy nag.
-        log("SETTINGS_OPENED", 1);
-        WallSettings settings = open(WallSettings.class);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Rating links to the store page of this app's own package.
-        assertEquals(STORE + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
-        assertEquals(1, db().countActions("RATE_NAG_ACCEPTED"));
-        assertEquals(0, db().countActions("RATE_NAG_IGNORED"));
+        acceptRateNag(WallSettings.class, 1);
     }
 
     @Test
     public void rateNagMaybeLaterIsIgnored() {
-        log("SETTINGS_OPENED", 1);
-        open(WallSettings.class);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, db().countActions("RATE_NAG_ACCEPTED"));
-        assertEquals(1, db().countActions("RATE_NAG_IGNORED"));
+        ignoreRateNag(WallSettings.class, 1);
+    }
+
+    @Test
+    public void fullVersionRateNagAcceptOpensAppPageAndIsNotIgnored() {
+        // Four logged openings first, so the full version shows its rate nag on the fifth.
+        acceptRateNag(FullVersionSettings.class, 4);
+    }
+
+    @Test
+    public void fullVersionRateNagMaybeLaterIsIgnored() {
+        ignoreRateNag(FullVersionSettings.class, 4);
     }
 
     private static SeekBar seekBar(View view) {
